The conversation screen crashes or shows wrong content when a stored message row is incomplete or malformed. A missing or non-numeric direction, type or creation time throws while binding. A missing text or page value also throws. An event picture whose size says zero width divides by zero. An unknown message type leaves a recycled row showing the previous message's layout. A failed date parse leaves the day header null or stale. Such rows should still render as a sensible message, with no time label or day header when the time is unusable.

Each row of the conversation is bound from a cursor, and almost every column is read on trust. The direction and message type come from Integer.parseInt over cursor.getString for "status_msg" and "status_in". The creation time comes from Long.valueOf over the "created" string, once for the time label and again for the day header. The message bodies come straight from getString and go into new SpannableString(...), which rejects null. If any of these values is absent or not a number, binding throws and the list dies instead of showing one odd row.

A few concrete cases show this. A row whose "status_in" is null makes Integer.parseInt(null) throw NumberFormatException before any view is touched. An incoming row with a "created" value of "abc" gets past the status parsing, then throws on the time label line. A text row whose "message" column is null reaches new SpannableString(null) and throws a NullPointerException. None of these should take the screen down. The row should still appear, as plainly as the data allows.

I want a small set of reading helpers that live next to the adapter's own fields. They are tied to the columns this adapter reads. readInt looks up a column and returns a fallback when the column is missing, null or not a number. readCreated returns the creation time as a Long, or null when it cannot be used. readText returns the column's string, or an empty string when it is missing. I keep them static and local because all they need is the cursor. Spreading try/catch blocks through the long switch would bury the rendering logic it is meant to protect.

The fallbacks need care. For "status_msg" I use 0. The existing code treats only 1 as incoming, so any other value already lands in the outgoing branch. A row whose direction cannot be read therefore takes the same path it would take today for any value other than 1. For "status_in" I use TEXT_MSG. The outgoing branch already treats every value besides stamp and gift as text, so an unreadable type there renders as a text bubble. It also reads the "message" column with a safe empty default.

The incoming switch has a real gap. It has cases for STAMP_MSG through TEXT_MSG but no default. A type like 7 matches nothing, so mInText, mInImage and mInEvent keep whatever visibility the recycled holder last had. Such a row shows the previous message's picture or event card beside the new avatar and time. I put a default label next to case TEXT_MSG. An unknown incoming type then renders as text, just as an unknown outgoing type already does. The known cases keep their exact behaviour.

For the time labels, the incoming and outgoing branches both call Utils.timeDetailMessage on the parsed time. With created read once at the top, they pass it when it is present and an empty string when it is null. The label is then blank rather than fatal. The old timeNowString local goes away, and so does timeBeforeString, which only fed the day header.

The event branch has its own failure that is not about null at all. When "media" holds a JSON object, the code reads width and height with JSONUtils.getInt, defaulting to max. It then computes height as height times max divided by width. A payload with "width": 0 passes the JSON check and then throws ArithmeticException. The surrounding catch only handles JSONException, so nothing stops it. A negative width or height gives a negative layout height, which the layout system reads as one of its special sizes rather than a pixel count. I compute the scaled height only when both values are positive, and otherwise fall back to a square of max. For width 0, height 300 and a max of 600, the old code throws and the new code gives 600 by 600. For width 400, height 200 and max 600, both give 300, so real pictures are unaffected. This also covers max being 0 early in startup: width then defaults to 0, which the new check catches.

In the same branch, holder.url is set from the "page" column. Just above, the binding resets holder.url to "". The click handling probably calls url.length(), so a null page would probably crash on tap rather than on bind. Reading it with readText keeps holder.url a non-null string. An event without a page then behaves like a non-event row when tapped.

The body texts for the incoming event fallback, the shop message, both gift variants, and both text variants all switch to readText. Each then passes an empty string to Utils.setStatusText and to SpannableString instead of null. That shows an empty bubble or caption, which is honest about the data and keeps the layout intact. I leave the image URLs given to Glide alone. Glide already copes with a null model by showing nothing. It also fails on its own thread without crashing, so changing those would not fix anything.

The day header is the last and most tangled part. The current code moves the cursor to the previous row and reads its "created" string, or keeps "0" when there is no previous row. It then parses both values through Utils.timeGroupDetailMessage and a SimpleDateFormat. A ParseException is only printed. The compareTo call that follows then runs on whatever timeNow and timeBefore hold. These are fields, not locals. On the very first bind, a parse failure leaves them null and compareTo throws. On later binds, a parse failure quietly leaves the values from the previous row, so the header may appear or vanish based on another message's date.

I reset timeNow and timeBefore to null at the start of that block. I parse only when the current row has a usable time. I read the previous row's time with readCreated, falling back to 0 when that row has no usable time, which matches the old "0" for the first row. If timeNow is still null, either because there was no time or because parsing failed, the header is hidden. If timeBefore alone is null, the header is shown, since there is nothing to match. Otherwise the comparison works as before.

Here is how this plays out. For a first row created at a normal time, the previous time is 0 and the days differ, so the header shows as today. For a row whose own time is unusable, the header is now hidden instead of crashing or borrowing a stale date. For a row whose predecessor has an unusable time, the predecessor counts as 0. The header shows, which is the same as what a first row gets.

Nothing that callers pass changes. The constructor keeps its signature, and the activity still creates the adapter with its context, a null cursor, a layout id, the avatar, the sender id and the two names. Rows with well-formed data take exactly the same paths and produce the same views and texts. The helpers are private. No column names, stored formats or message type values change. The only visible difference is for rows that used to throw or show stale content.

A test with a MatrixCursor should pin down these cases. A row with null "status_in" and "status_msg" must bind as an outgoing text bubble with empty text. An incoming row with type 9 must show the text layout and hide the image and event layouts. An event row with media {"width":0,"height":300} must bind without throwing and give the icon a height equal to its width. A row with "created" set to "abc" must leave both time labels empty and hide the date group. A row with a null "page" must leave url as an empty string. Two well-formed rows on the same day must show the header only on the first. That last case confirms the normal grouping is unchanged.

@@ -61,6 +61,39 @@
     private Date timeBefore = null;
     private Date timeNow = null;
 
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(index).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Long readCreated(Cursor cursor) {
+        int index = cursor.getColumnIndex("created");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cursor.getString(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayout mIn;
@@ -186,17 +219,16 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.url = "";
 
-            int statusMsg = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status_msg")));
-            int statusMsgDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status_in")));
-            String timeNowString = cursor.getString(cursor.getColumnIndex("created"));
-            String timeBeforeString = "0";
+            int statusMsg = readInt(cursor, "status_msg", 0);
+            int statusMsgDetail = readInt(cursor, "status_in", TEXT_MSG);
+            Long created = readCreated(cursor);
 
             if (statusMsg == 1) {
                 holder.mIn.setVisibility(View.VISIBLE);
                 holder.mOut.setVisibility(View.GONE);
                 holder.mAvatar.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(mAvatar).transform(new CircleTransform(mContext)).into(holder.mAvatar);
-                holder.mTimeIn.setText(Utils.timeDetailMessage(Long.valueOf(cursor.getString(cursor.getColumnIndex("created")))));
+                holder.mTimeIn.setText(created != null ? Utils.timeDetailMessage(created) : "");
 
                 switch (statusMsgDetail) {
                     case STAMP_MSG:
@@ -216,7 +248,7 @@
                         break;
                     case EVENT_MSG:
                         String mediaString = cursor.getString(cursor.getColumnIndexOrThrow("media"));
-                        holder.url = cursor.getString(cursor.getColumnIndex("page"));
+                        holder.url = readText(cursor, "page");
                         if (mediaString != null && !mediaString.isEmpty() && mediaString.startsWith("{") && mediaString.endsWith("}")) {
                             holder.mInText.setVisibility(View.GONE);
                             holder.mInImage.setVisibility(View.GONE);
@@ -225,7 +257,8 @@
                                 JSONObject object = new JSONObject(mediaString);
                                 int max = (VeldeRexApp.sDisplayWidth * 3) / 5;
                                 int width = JSONUtils.getInt(object, "width", max);
-                                int height = (JSONUtils.getInt(object, "height", max) * max) / width;
+                                int rawHeight = JSONUtils.getInt(object, "height", max);
+                                int height = (width > 0 && rawHeight > 0) ? (rawHeight * max) / width : max;
                                 ViewGroup.LayoutParams params = holder.mInEventIcon.getLayoutParams();
                                 ((LinearLayout.LayoutParams) params).height = height;
                                 ((LinearLayout.LayoutParams) params).width = max;
@@ -242,7 +275,7 @@
                             holder.mInImage.setVisibility(View.GONE);
                             holder.mInEvent.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(cursor.getString(cursor.getColumnIndex("icn"))).into(holder.mInEventIcon);
-                            String text = cursor.getString(cursor.getColumnIndex("msg"));
+                            String text = readText(cursor, "msg");
                             Utils.setStatusText(mContext, holder.mInEventMsg, text, false, new SpannableString(text));
                         }
                         break;
@@ -253,7 +286,7 @@
                         Glide.with(mContext).
                                 load(cursor.getString(cursor.getColumnIndex("icn")))
                                 .transform(new CircleTransform(mContext)).into(holder.mInEventIcon);
-                        String textShop = cursor.getString(cursor.getColumnIndex("msg"));
+                        String textShop = readText(cursor, "msg");
                         Utils.setStatusText(mContext, holder.mInEventMsg, textShop, false, new SpannableString(textShop));
                         break;
                     case GIFT_MSG:
@@ -262,14 +295,15 @@
                         holder.mInEvent.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(cursor.getString(cursor.getColumnIndex("icn")))
                                 .into(holder.mInEventIcon);
-                        String msgGiftIn = cursor.getString(cursor.getColumnIndex("msg"));
+                        String msgGiftIn = readText(cursor, "msg");
                         Utils.setStatusText(mContext, holder.mInEventMsg, msgGiftIn, false, new SpannableString(msgGiftIn));
                         break;
                     case TEXT_MSG:
+                    default:
                         holder.mInText.setVisibility(View.VISIBLE);
                         holder.mInImage.setVisibility(View.GONE);
                         holder.mInEvent.setVisibility(View.GONE);
-                        String messageText = cursor.getString(cursor.getColumnIndex("message"));
+                        String messageText = readText(cursor, "message");
                         Utils.setStatusText(mContext, holder.mMessageIn, messageText, false, new SpannableString(messageText));
                         break;
                 }
@@ -278,7 +312,7 @@
                 holder.mIn.setVisibility(View.GONE);
                 holder.mOut.setVisibility(View.VISIBLE);
                 holder.mAvatar.setVisibility(View.GONE);
-                holder.mTimeOut.setText(Utils.timeDetailMessage(Long.valueOf(cursor.getString(cursor.getColumnIndex("created")))));
+                holder.mTimeOut.setText(created != null ? Utils.timeDetailMessage(created) : "");
 
                 if (statusMsgDetail == STAMP_MSG) {
                     holder.mOutText.setVisibility(View.GONE);
@@ -291,33 +325,43 @@
                     holder.mOutSticker.setVisibility(View.GONE);
                     holder.mOutGift.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(cursor.getString(cursor.getColumnIndex("icn"))).into(holder.mGiftIcon);
-                    String msgGift = cursor.getString(cursor.getColumnIndex("msg"));
+                    String msgGift = readText(cursor, "msg");
                     Utils.setStatusText(mContext, holder.mMsgGift, msgGift, false, new SpannableString(msgGift));
 
                 } else {
                     holder.mOutText.setVisibility(View.VISIBLE);
                     holder.mOutSticker.setVisibility(View.GONE);
                     holder.mOutGift.setVisibility(View.GONE);
-                    String messageText = cursor.getString(cursor.getColumnIndex("message"));
+                    String messageText = readText(cursor, "message");
                     Utils.setStatusText(mContext, holder.mMessageOut, messageText, false, new SpannableString(messageText));
                 }
 
             }
+            long previousTime = 0;
             if(cursor.moveToPrevious()){
-                timeBeforeString = cursor.getString(cursor.getColumnIndex("created"));
-            }
-
-            final SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy");
-            try {
-                timeNow = format.parse(Utils.timeGroupDetailMessage(Long.valueOf(timeNowString)));
-                timeBefore = format.parse(Utils.timeGroupDetailMessage(Long.valueOf(timeBeforeString)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(timeNow.compareTo(timeBefore) != 0){
+                Long previous = readCreated(cursor);
+                if (previous != null) {
+                    previousTime = previous;
+                }
+            }
+
+            timeNow = null;
+            timeBefore = null;
+            if (created != null) {
+                final SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy");
+                try {
+                    timeNow = format.parse(Utils.timeGroupDetailMessage(created));
+                    timeBefore = format.parse(Utils.timeGroupDetailMessage(previousTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (timeNow == null) {
+                holder.mDateGroup.setVisibility(View.GONE);
+            } else if (timeBefore == null || timeNow.compareTo(timeBefore) != 0) {
                 holder.mDateGroup.setVisibility(View.VISIBLE);
-                holder.mDateGroup.setText(Utils.timeGroupDetailMessage(Long.valueOf(timeNowString)));
+                holder.mDateGroup.setText(Utils.timeGroupDetailMessage(created));
                 timeBefore = timeNow;
             }else {
                 holder.mDateGroup.setVisibility(View.GONE);
